Links that use the platform's intent: syntax do nothing when tapped in the web view. The whole address goes out as the data of a plain view intent, normally no app accepts it, and the user stays on the page with no sign of what happened. Payment and login pages use such links to hand over to another app. We want these links to start the app they describe, and to open the web page given in browser_fallback_url when that app cannot be started. Other links and failure reports should keep working as they do now.

The navigation callback sorts an address by its beginning. Bridge calls and the quit address have their own branches, addresses starting with http:// or https:// go to urlOpener, and everything else lands in a final else. That last branch builds an Intent with the action android.intent.action.VIEW, puts Uri.parse(url) in as its data and starts it. This is right for tel: or a custom scheme, where the address itself is what the other app wants to receive.

It is wrong for the intent: syntax. There the address is a serialized description of an Intent: the part after #Intent; can carry a scheme, an action, a package and typed extras, and the real data has to be rebuilt from those pieces. Taken literally, the data has the scheme intent, which ordinary apps do not declare. So startActivity normally throws ActivityNotFoundException, the catch block reports it under "biz", and the user sees nothing at all.

A concrete case is intent:12345#Intent;scheme=demo;end. Under the present lines the intent that goes out has the action VIEW and that entire string as data, so an installed app that handles demo: is never considered. Under the new lines Intent.parseUri turns it into the action VIEW with the data demo:12345, and that app starts. If no app handles demo:, the outcome is the same report as today, with the class name ActivityNotFoundException.

The second case adds S.browser_fallback_url to the same link, holding an encoded web address. Today that extra is just more text inside the data, so the page author's instructions for a missing app are ignored. With the change the extra is read before the launch, and if the launch fails, the decoded address goes to urlOpener, the same place an ordinary web link on the page would go. I prefer that to loading it in this WebView, because the comment beside the web branch says outright that web links are not loaded here.

I use Intent.parseUri with URI_INTENT_SCHEME and do not pick the string apart by hand. The platform class already knows the typed extras, the decoding and the rule that puts the scheme back in front of the data, and it throws URISyntaxException for input it cannot read. A handwritten split on semicolons would agree with it on the simple links and drift on the others. Intent is already imported, so the only new import is ActivityNotFoundException.

The obvious alternative is to ask the package manager first whether anything resolves the intent, and choose between launch and fallback from the answer. I decide against it. Newer platform versions filter what an app may learn about installed packages, so a query can say no for an app that would in fact start. Starting the activity and reacting to the exception asks the only question that matters, and the present branch already works that way.

A parsed link can say more than a plain one, so the launch needs a few settled rules. I add the BROWSABLE category and clear the component and the selector, which is how browsers treat these links: the page describes what it wants, and apps that offer themselves to web content answer. I also reset the flags to zero, because the plain branch sets none and an intent: link should start its target in the same manner. A package in the link stays, since naming the preferred app is a main use of the syntax.

The fallback extra is an instruction to whoever opens the link and not data for the target, so I take it out of the intent once it is read. It only counts when it starts with http:// or https://. Anything else, including an absent or empty value, is treated as no fallback. The web branch needs the identical test, so both go through one small isWebUrl helper, and the two answers to what counts as a web address cannot drift apart.

Reporting needs a decision. When the app is missing and the link supplied a page for exactly that case, nothing has gone wrong, and a failure entry would only blur the real ones. So that combination opens the fallback quietly. Every other failure is still reported: a missing app without a fallback, a malformed link, or an exception of another kind from startActivity. If such an exception arrives after a fallback has been read, I report it and open the page as well, because the user is equally stuck whatever the cause.

The report itself now has two callers, so it moves into a helper that takes the StatsLogger and the Throwable. It keeps what the catch block does today: a null logger skips the report, the category is "biz", the name is the simple class name, and the text comes from ErrorReporter.stackTraceOf. The separate throwable variable and the bare reporter.getClass() call do not carry over, since calling report on the reporter is enough.

Some inputs sit on the edge. An address that begins with intent: but has no #Intent; part comes back from parseUri as a VIEW intent with the whole address as data, which is nearly what happens now, so it normally ends in a report. A malformed link throws before any fallback is read, so it is reported and no page opens. The check for intent: is case sensitive, like the other prefix checks around it and like parseUri itself.

Locking does not change. The class comment says that every callback except shouldInterceptRequest holds the bridge's monitor while using it, and the new method is called from the same branch chain, so both the launch and the call to urlOpener happen where such calls happen today. An intent: address is also still claimed whether or not the launch works, as the comment after the chain says of every non-empty address. The class comment's line on navigation does need to mention the fallback page.

One thing has to be checked outside these lines. The callback probably offers an address to other handling before this chain, and if that already claims some intent: links, they never reach the new branch. That would be no regression, but it would explain a link that behaves differently. I also assume urlOpener accepts any http or https address, which is probably so given that the web branch hands it over without further conditions.

Tests should pin the started intent for the demo link: action VIEW, data demo:12345, the BROWSABLE category, and no component, selector or flags. With startActivity throwing ActivityNotFoundException, a link with a web fallback should reach urlOpener once and produce no report, while the same link without one should produce one report and no call to urlOpener. A SecurityException with a fallback should give both. A fallback with another scheme should be ignored, and a tel: address should still start a plain VIEW intent without the category.

@@ -3,11 +3,14 @@
  * finishes and errors go to the bridge's stats logger and adjust its load timer and refresh
  * button. SSL errors are handed to a FailRunnable on the UI thread. Mapped requests are answered
  * from local files, and navigation goes to the bridge, an external opener or an Android intent.
+ * An intent: link is parsed into the intent it describes, and its fallback page goes to the
+ * external opener when that intent cannot be started.
  * Every callback except shouldInterceptRequest holds the bridge's monitor while using it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +29,9 @@
 import java.util.HashMap;
 
 public final class BridgeWebViewClient extends WebViewClient {
+   
+   // The extra in which an intent: link names the web page to open when its app cannot be started.
+   private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
    
    public final WebViewHolder bridge;
    
@@ -168,11 +174,13 @@
                   webviewBridge.dispatchJsCall(url);
                } else if (TextUtils.equals(url, "sdklite://h5quit")) {
                   webviewBridge.quit(false);
-               } else if (url.startsWith("http://") || url.startsWith("https://")) {
+               } else if (isWebUrl(url)) {
                   // Web links go to urlOpener instead of loading in this WebView.
                   webviewBridge.urlOpener.open(url);
+               } else if (url.startsWith("intent:")) {
+                  // The address describes an intent, so it is parsed rather than sent as data.
+                  openIntentLink(webviewBridge, activity, url);
                } else {
-                  Throwable throwable;
                   try {
                      Intent intent = new Intent();
                      intent.setAction("android.intent.action.VIEW");
@@ -180,17 +188,8 @@
                      // Other schemes become an ACTION_VIEW intent. A failure such as no app to
                      // handle it is reported below instead of thrown.
                      activity.startActivity(intent);
-                  } catch (Throwable throwable2) {
-                     throwable = throwable2;
-                     StatsLogger statsLogger = webviewBridge.statsLogger;
-                     if (statsLogger != null) {
-                        ErrorReporter reporter = statsLogger.reporter;
-                        String className = throwable.getClass().getSimpleName();
-                        reporter.getClass();
-                        // Reported under "biz" with the exception's simple class name and its
-                        // stack trace; a null statsLogger skips the report.
-                        statsLogger.reporter.report("biz", className, ErrorReporter.stackTraceOf(throwable));
-                     }
+                  } catch (Throwable throwable) {
+                     reportLaunchFailure(webviewBridge.statsLogger, throwable);
                   }
                }
             }
@@ -200,4 +199,60 @@
       }
       return super.shouldOverrideUrlLoading(webview, url);
    }
+   
+   /*
+    * Starts the app that an intent: link describes. When that fails and the link names a fallback
+    * page, the page goes to urlOpener. The caller holds the bridge's monitor.
+    */
+   private static void openIntentLink(WebViewBridge webviewBridge, Activity activity, String url) {
+      String fallbackUrl = null;
+      try {
+         Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+         fallbackUrl = takeFallbackUrl(intent);
+         prepareLinkIntent(intent);
+         activity.startActivity(intent);
+      } catch (Throwable throwable) {
+         // A missing app is what the fallback page is for, so that pair is not a failure.
+         boolean expected = fallbackUrl != null && throwable instanceof ActivityNotFoundException;
+         if (!expected) reportLaunchFailure(webviewBridge.statsLogger, throwable);
+         if (fallbackUrl != null) webviewBridge.urlOpener.open(fallbackUrl);
+      }
+   }
+   
+   /*
+    * Returns the web page that the link names as its fallback, or null when there is none or it is
+    * not a web address. The extra is meant for the opener of the link, so the target app does not
+    * receive it.
+    */
+   private static String takeFallbackUrl(Intent intent) {
+      String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+      intent.removeExtra(FALLBACK_URL_EXTRA);
+      if (fallbackUrl == null || !isWebUrl(fallbackUrl)) return null;
+      return fallbackUrl;
+   }
+   
+   /*
+    * Applies the rules browsers use for intent: links. Only activities that accept links from web
+    * content can answer; a package named by the link is kept.
+    */
+   private static void prepareLinkIntent(Intent intent) {
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      intent.setComponent(null);
+      intent.setSelector(null);
+      // Other links are started without flags, so the link's own launch flags are dropped.
+      intent.setFlags(0);
+   }
+   
+   private static boolean isWebUrl(String url) {
+      return url.startsWith("http://") || url.startsWith("https://");
+   }
+   
+   private static void reportLaunchFailure(StatsLogger statsLogger, Throwable throwable) {
+      // Reported under "biz" with the exception's simple class name and its stack trace; a null
+      // statsLogger skips the report.
+      if (statsLogger != null) {
+         String className = throwable.getClass().getSimpleName();
+         statsLogger.reporter.report("biz", className, ErrorReporter.stackTraceOf(throwable));
+      }
+   }
 }
